A hardening check always warns when the source does not report the entry at all. Many settings are simply absent when they sit at their default, so these show up as false warnings. The XML should be able to state what a missing entry counts as.

Today `load` reads the entry name and target from the element and stores whatever `source.getValue(this.name)` returns. When the source has no such entry, `value` stays null and `run` returns WARN before comparing anything. That is right when the check wants the entry to be set explicitly. It is wrong for settings whose absence means the built-in default applies and that default is the hardened one. The check cannot tell these two cases apart, so the configuration has no way to say that a missing entry is fine.

I want an optional attribute on the same element, `defaultValue`, read alongside `valueName` and `value`. When the source returns null, the default takes the place of the missing value in `load`. `run` then compares as usual. I resolve it in `load` rather than in `run` because `load` already fetches the source value once, and the printed "found" text should show the value that is actually compared. Putting the fallback there also means the ignore-case subclass gets it for free, since it only changes `ignoreCase` and `getTestType`. Defining a new test type would not do this.

Edge cases. If the attribute is absent, `getAttribute` probably returns null, as the existing comment about a missing target already assumes. Then `value` stays null and the WARN path is unchanged, so existing XML behaves as before. A null `name` still returns WARN first, even if a default is set. A real value from the source always wins over the default. The comment in `run` that says a missing source value gives WARN becomes only conditionally true, so it needs rewording. A test should pin down three cases: missing entry with a matching default, missing entry with no default, and a present entry that differs from the default.

Examples with target "0". The source has no entry and the default is "0": today this gives WARN, afterwards OK. The source reports "1" and the default is "0": WARN both before and after. The source has no entry and there is no default attribute: WARN in both.

@@ -19,10 +19,12 @@
 public class HardeningTestIsEqual extends HardeningTestImpl implements IHardeningTest {
 	private static final String NAME = "valueName";
 	private static final String TARGET_VALUE = "value";
+	private static final String DEFAULT_VALUE = "defaultValue";
 	
 	private String name = null;
 	private String value = null;
 	private String targetValue = null;
+	private String defaultValue = null;
 	
 	/**
 	 * Set only through the constructors; the subclass passes true, which switches run to
@@ -46,7 +48,13 @@
 	public IHardeningTest load(IXMLElement xmlElement, IHardeningSource source) {
 		this.name = xmlElement.getAttribute(NAME);
 		this.targetValue = xmlElement.getAttribute(TARGET_VALUE);
+		this.defaultValue = xmlElement.getAttribute(DEFAULT_VALUE);
 		this.value = source.getValue(this.name);
+		// An entry the source does not report falls back to the configured default, if any,
+		// so settings that are absent because they sit at their default can still pass.
+		if (this.value == null) {
+			this.value = this.defaultValue;
+		}
 		
 		return this;
 	}
@@ -55,8 +63,8 @@
 	public IDiagnosisTest.Result run() {
 		output.println("testing " + this.name + " for targetvalue= " + this.targetValue + " and found " + this.value);
 
-		// A missing name or no source value gives WARN before comparing, so the equals calls below
-		// never get a null receiver.
+		// A missing name, or no source value when no default is configured, gives WARN before
+		// comparing, so the equals calls below never get a null receiver.
 		if (this.name == null) {
 			return new IDiagnosisTest.Result(IDiagnosisTest.Result.WARN);
 		}
